Carriage templates already treat a blank id as naming no plot, but the track, pillar, adjunct and tunnel templates accept any name, including null, empty or whitespace-only. Such a template reports a blank or null id that still gets handed to plot editors and written out when a plot is saved, and the failure shows up far from where the bad template was made. A template whose id is its name should refuse a missing or blank name when it is made, with a message naming the template family. Valid names and the default track must keep working unchanged.

The sealed Template interface wraps each editable model in a record and reports an id. The records come in two groups. Carriage, WholeCarriage, CarriageGroup and WholeHalf take their id from the wrapped model. Track, Pillar, Adjunct and Tunnel are different: the name component is the id, and id() simply returns name. Whatever string reaches the constructor becomes the template's identity.

Carriage already has a notion of an id that names no plot. Its snapshotKey returns Optional.empty() when variant.id().isBlank(), and the comment there says a blank id, including one of only spaces, gives empty. The name-based records have nothing like this. Track(""), Pillar(section, "   ") or Tunnel(variant, null) all construct fine and report "", "   " or null from id(). Elsewhere in the program, EditorRelaySave writes o.addProperty("id", model.id()), so a null name becomes a JSON null and a blank name is saved as a real id. TrackEditor maps plotContaining results through Template.Track::name, so a blank track name would also flow back out as if it meant something. The bug is that these records accept names that cannot identify a plot, and the failure appears wherever the id is first used, not where the bad value came in.

I will check the name when the record is made. Each of the four records gets a compact canonical constructor that passes name through one shared check. The check throws IllegalArgumentException for null and for anything isBlank() reports true for, which is the same test Carriage.snapshotKey uses. That keeps "names no plot" meaning one thing across the family. The message includes the family ("Track", "Pillar", "Adjunct", "Tunnel") and, for a blank name, the offending value in quotes, so a bad call site is easy to trace.

The check sits on the interface as one private static method, and the four constructors call it. Private interface methods are allowed here, since a sealed interface already needs a recent language level. The records are nested in the interface, so an unqualified call resolves through the enclosing scope. I rejected a fifth record-level default method because records cannot share a constructor body, and a default instance method cannot run before the record exists. I also rejected copying the null-and-blank test into four places, because the point is a single definition of a usable name.

I considered stripping whitespace from names instead of rejecting blanks. That would quietly change the id of any template whose name has surrounding spaces, which may be stored already, so it could change saved data. Rejecting only names that cannot name anything leaves every non-blank id exactly as it is today.

The compact constructors must be public, because records nested in an interface are implicitly public and a canonical constructor may not be less accessible than its record. They return the checked name into the name parameter, so the stored field is the same string the caller passed. The no-argument Track() delegates through this(TrackSidePlots.DEFAULT), so it runs the same check. DEFAULT is probably a non-blank constant, so the default track still works. The wrapped section, adjunct and tunnel variant are not part of this fix. Those records get their id from the name, not the wrapped value, and checking those values would be a separate concern.

Two examples. Today new Template.Pillar(section, "  ") succeeds, its id() is "  ", and saving the plot records "  " as an id. Afterwards the same call throws IllegalArgumentException with the message "Pillar template needs a non-blank name, got '  '". Today new Template.Track(null) succeeds and id() returns null. Afterwards it throws "Track template needs a name, got null". A call such as new Template.Tunnel(variant, "arch") behaves exactly as before, with id() returning "arch".

The records that take their id from a model (WholeCarriage, CarriageGroup, WholeHalf) and Carriage are left alone. Their ids come from models built elsewhere, and Carriage already treats a blank id as naming no plot on purpose. The header comment says the track, pillar, adjunct and tunnel records use their name as id. I will extend it to say they refuse a missing or blank name, so it describes the new behaviour.

A test should construct each of the four name-based records with null, "", and a whitespace-only name, and assert IllegalArgumentException with the family named in the message. It should check that Track() still constructs and reports TrackSidePlots.DEFAULT as its id, and that a normal name such as "arch" comes back unchanged, including one with inner spaces. It should also confirm that Carriage with a blank variant id still constructs and gives an empty snapshotKey, since that path is deliberately unaffected.

Callers that pass real names see no difference. Only code that was building a name-based template from an empty or missing string now fails at that point instead of later, which is the intended change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Names every kind of template that has an editor plot as one sealed family, each record wrapping
  * the model it stands for and reporting an id. Carriage ids and snapshot keys come from the
- * variant; the track, pillar, adjunct and tunnel records use their name as id; the whole-carriage,
+ * variant; the track, pillar, adjunct and tunnel records use their name as id and refuse a missing
+ * or blank one when made, since such a name would name no plot; the whole-carriage,
  * group and half records take the wrapped model's id. Because the interface is sealed, a switch
  * over these records can be checked for completeness.
  */
@@ -21,6 +22,21 @@
 
     String id();
 
+    /**
+     * Checks a name for the records that use their name as id. A null or blank name, including one
+     * of only spaces, would report an id that names no plot (the same test Carriage.snapshotKey
+     * uses), so it is refused when the record is made rather than when the id is first used.
+     */
+    private static String requirePlotName(String name, String family) {
+        if (name == null) {
+            throw new IllegalArgumentException(family + " template needs a name, got null");
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException(family + " template needs a non-blank name, got '" + name + "'");
+        }
+        return name;
+    }
+
     record Carriage(CarriageVariant variant) implements Template {
         @Override
         public String id() {
@@ -36,6 +52,11 @@
     }
 
     record Track(String name) implements Template {
+        /** Refuses a null or blank name; the no-argument form passes through here too. */
+        public Track {
+            name = requirePlotName(name, "Track");
+        }
+
         /**
          * The no-argument form names the track TrackSidePlots.DEFAULT.
          */
@@ -50,6 +71,11 @@
     }
 
     record Pillar(PillarSection section, String name) implements Template {
+        /** Refuses a null or blank name, which would name no plot. */
+        public Pillar {
+            name = requirePlotName(name, "Pillar");
+        }
+
         @Override
         public String id() {
             return name;
@@ -57,6 +83,11 @@
     }
 
     record Adjunct(PillarAdjunct adjunct, String name) implements Template {
+        /** Refuses a null or blank name, which would name no plot. */
+        public Adjunct {
+            name = requirePlotName(name, "Adjunct");
+        }
+
         @Override
         public String id() {
             return name;
@@ -64,6 +95,11 @@
     }
 
     record Tunnel(TunnelPlacer.TunnelVariant variant, String name) implements Template {
+        /** Refuses a null or blank name, which would name no plot. */
+        public Tunnel {
+            name = requirePlotName(name, "Tunnel");
+        }
+
         @Override
         public String id() {
             return name;
